The test helper that builds sample file contents works out every byte one at a time, even though its own comment says the pattern repeats every 256 bytes. Tests ask it for buffers of thousands of bytes, often several times per test. Long buffers should be built without recomputing that repeating pattern byte by byte. The bytes returned for any length must stay exactly as they are now.

`bytes(int length)` fills the array in a single loop, setting each position to `(byte) (i * 31 + 7)`. Each iteration is cheap, but the loop runs once per byte. The helper is probably called in most tests, since nearly every file shared through `share` gets its content from it, with lengths such as 10, 100, 1500, 2500 and 3000. The comment above the loop already states why this is wasteful: because 31 is odd, the value cycles with period 256. Byte 256 equals byte 0, byte 257 equals byte 1, and so on. Everything past the first 256 bytes is a copy of work already done.

My plan is to compute only the first period, `Math.min(length, PERIOD)` bytes, with the existing expression. After that I fill the rest with `System.arraycopy`, copying the prefix filled so far onto the end and doubling each time. A shorter period is not possible, so 256 is the right block size. I give it a name in a private constant next to `AUTHORITY`, because the number now drives the code and not only the comment. I considered two other approaches. One is a static 256-byte template copied block by block. That would need `length / 256` copies and adds shared state to a test class. The other is `Arrays.fill`, which does not fit a varying pattern. Doubling gives a logarithmic number of bulk copies and keeps everything local to the method.

The doubling stays correct only if every copy starts where the pattern starts. In the loop, `filled` begins at 256 whenever `length` is greater than 256. Each step adds `chunk = Math.min(filled, length - filled)`. When the chunk equals `filled`, the total doubles and stays a multiple of 256. When the chunk is smaller, `filled` reaches `length` and the loop ends. So byte `filled + j` always receives byte `j`, and since `(filled + j) * 31 + 7` is congruent to `j * 31 + 7` modulo 256, the values match the old ones. For a length of 256 or less the loop never runs and the output is identical. A length of 0 gives an empty array. A negative length still fails at `new byte[length]` before anything else runs, as it does now.

Two examples. For `bytes(10)`, the old and new code both compute all ten bytes directly: 7, 38, 69 and on up to 30 at index 9. There are no copies. For `bytes(3000)`, the old code evaluates the expression 3000 times. The new code evaluates it 256 times, then copies 256, 512, 1024 and finally 952 bytes, for four bulk copies.

The `share` method and the provider logic stay as they are. The existing comment about the pattern is still accurate, and I extend it to explain why copying is valid. A useful test would compare `bytes(n)` against the plain per-byte formula for lengths around the boundaries, such as 255, 256, 257, 512, 513 and 3000, so that an off-by-one in the copy offsets cannot go unnoticed.

@@ -31,6 +31,8 @@
      * unreadable files.
      */
     static final String AUTHORITY = "com.example.other.files";
+    /** The pattern that bytes writes repeats after this many bytes, and not sooner. */
+    private static final int PERIOD = 256;
     /**
      * Keyed by the URI's last path segment; the map belongs to the instance that share sets up.
      */
@@ -52,7 +54,16 @@
         // Each byte is i * 31 + 7 cut to eight bits, for example 7, 38, 69 for i = 0, 1, 2, and 30
         // for i = 9 (286 - 256). Since 31 is odd the pattern repeats only every 256 bytes, so a
         // slice taken at the wrong offset does not match.
-        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + 7);
+        int filled = Math.min(length, PERIOD);
+        for (int i = 0; i < filled; i++) bytes[i] = (byte) (i * 31 + 7);
+        // Past the first period every byte equals the one a multiple of PERIOD earlier, so the
+        // filled prefix is copied onto the rest, doubling each time. While the loop runs, filled
+        // stays a multiple of PERIOD, so each copy lines up with the start of the pattern.
+        while (filled < length) {
+            int chunk = Math.min(filled, length - filled);
+            System.arraycopy(bytes, 0, bytes, filled, chunk);
+            filled += chunk;
+        }
         return bytes;
     }
 
